While an SDK logout is pending and a saved user exists, this dialog always opens the login history, even for callers that want the plain login screen. Let callers pass skip_history as true to go straight to login. Without it, routing must stay as it is.

The routing rests on two facts that the caller does not control: the static ConstantUtils.hasInvokeSdkLogout and whether LoginHelper.getLatestUser returns a user. If both hold, LoginHistoryDialog opens and the method returns. That suits an ordinary re-login after logout, but a caller that has already offered the saved accounts, or wants a fresh sign-in, has no way to say so. LoginHistoryDialog itself opens IndexDialog, so a trip back to the history is conceivable whenever the flag is set again in between.

I want the choice to travel with the request, as dialog_back does, so I read a boolean skip_history parameter that defaults to false. Having callers clear hasInvokeSdkLogout themselves would also reach the login dialog, but it would spread knowledge of a global flag to every caller. The parameter only needs to guard the saved-user check; the fall-through to LoginDialog already exists and can serve this case as well.

The subtle point is what happens to the pending flag when the history is skipped. I keep clearing it before the decision, so it still acts once. If it survived, the next request without the parameter would open the history because of an older logout. With the flag true, a saved user and skip_history true, the present code opens LoginHistoryDialog; the new condition is false, so control goes on to LoginDialog and the flag ends up false. With the same state and no skip_history, the history opens in both versions. With the flag false, the parameter makes no difference.

Existing callers that omit the key keep their routing. The value is read once the dialog has been shown, and getDataParam probably still holds the parameters then, which is worth confirming on a device. Tests should pin the skipped case, the default case and the cleared flag after each. The header comment describes the history condition, so it has to mention the parameter too.

@@ -1,8 +1,9 @@
 /*
  * Works as a dialog with no layout of its own that routes the user into the login UI once it has
  * been shown. showAfter tracks the event and then calls showNextDialog. When a pending SDK-logout
- * flag is set and a previous user exists, LoginHistoryDialog is opened. Otherwise LoginDialog is
- * created with the dialog_back value received in initData.
+ * flag is set, a previous user exists and the caller did not pass skip_history as true,
+ * LoginHistoryDialog is opened. Otherwise LoginDialog is created with the dialog_back value
+ * received in initData.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -67,11 +68,15 @@
             LoginHelper.registerDevice(activity);
         }
 
+        // Optional and false by default. A caller that does not want the saved users offered
+        // sets it to true to go straight to LoginDialog.
+        boolean skipHistory = getDataParam("skip_history", Boolean.FALSE);
+
         if(ConstantUtils.hasInvokeSdkLogout){
-            // The flag is cleared before checking for a saved user, so it acts once even when no
-            // user is found and the flow falls through to LoginDialog.
+            // The flag is cleared before deciding on the history, so it acts once even when no
+            // user is found or skip_history is set and the flow falls through to LoginDialog.
             ConstantUtils.hasInvokeSdkLogout = false;
-            if(LoginHelper.getLatestUser(activity) != null){
+            if(!skipHistory && LoginHelper.getLatestUser(activity) != null){
                 DialogStack.showDialogWithData(activity, LoginHistoryDialog.class,DialogStack.createParams().add("key_overlay", Boolean.TRUE));
                 return;
             }
